A package's per-language versions can only be changed by replacing the whole language list. The obvious shortcut, editing the list that the getter returns, silently goes wrong. The per-language lookups keep answering from the old entries, so a newly added language still reports the package-wide version and a removed one still reports its stale value. Callers need a supported way to set or drop the version of a single language, and to ask whether a language has its own entry. Lookups must stay consistent afterwards, and the JSON form and existing getters must stay unchanged.

Today the class keeps two views of the language versions. One is the langVer list, which fastjson serializes. The other is langVerMap, which is marked serialize = false and derived from the list. The map is refilled only in updateLangVerMap, and that runs only from setLangVer. getLangFVer and getLangVer(String) both read the map and fall back to getFver or getVerName when the language has no entry.

The gap is that setLangVer is the only way to touch language versions, and it takes a whole list. A caller who wants to add "fr" or drop "en" has two choices. It can rebuild the list by hand and set it again, or it can reach into getLangVer(), which hands out the live list, and change it there. The second choice looks natural, but the map does not follow.

Take verF 1.5 and a list holding en at 2.0 and de at 1.8. If a caller appends an fr item at 1.7 to the returned list, getLangFVer("fr") still gives 1.5, because langVerMap was built before the append. Removing en from the returned list leaves getLangFVer("en") at 2.0. Nothing fails loudly; the upgrade code just compares against the wrong number. Language-dependent paths such as the dictionary auth step in the update task use getLangVer(lang), so a stale answer reaches them directly.

I want single-language editing methods that always go through setLangVer. That way the existing rule, that the map is rebuilt only there, stays true and still guarantees consistency. putLangVer takes one LangVer. removeLangVer takes a language. Both build a fresh ArrayList and hand it to setLangVer.

Copying instead of editing langVer in place matters for two reasons. First, setLangVer stores whatever list it is given, so it may be a caller's own list, possibly fixed-size or unmodifiable, and calling add or remove on it could throw or change the caller's data. Second, routing through setLangVer reuses updateLangVerMap unchanged instead of patching the map incrementally. Patching would be a second place that has to agree with the "later one wins" rule.

Replacement semantics need care because the list can legally hold duplicates for one language, with the map keeping the last. For putLangVer I put the new item where the first matching item stood and skip every later match. After the call there is exactly one entry for that language, so list and map agree trivially and the list order otherwise stays as it was. If no item matches, the new item is appended. With the example above, putLangVer of fr at 1.7 yields en, de, fr, and getLangFVer("fr") becomes 1.7. putLangVer of en at 2.2 yields en(2.2), de, and getLangVer("en") returns the new item's name.

removeLangVer drops every item for the language, duplicates included, so the lookups for it fall back to the package-wide values. Removing en from the example leaves only de, and getLangFVer("en") returns 1.5. If langVer is null or no entry matches, I return early and leave the list instance alone. A no-op then does not swap a caller's list for a copy. An empty result stays an empty list rather than becoming null, which updateLangVerMap handles the same way.

Language matching has to accept null, since updateLangVerMap already puts item.getLang() into a HashMap that allows a null key. I add a small private static sameLang helper that compares with a null check instead of pulling in java.util.Objects. The surrounding project uses TextUtils, so it is probably an Android codebase where that class is not available on every API level. A null item passed to putLangVer is ignored and returns this. Null items already inside the list would make updateLangVerMap throw, so the loops can assume non-null items.

While I am here, I add a public getLangVerItem(lang) that returns the map entry or null, and a hasLangVer(lang) that tells whether the language has its own entry. removeLangVer uses hasLangVer for its early exit. getLangFVer and getLangVer(String) then shrink to a single lookup followed by the fallback. Their results are identical to today's. The old code returned the fallback when the map was null, empty, or missing the key, and the new code returns it exactly when getLangVerItem gives null, which covers the same three cases. item.getVer() is still returned as-is even if it is null, as before.

I checked that none of the new names change the fastjson shape. putLangVer and removeLangVer are not setters. getLangVerItem and hasLangVer take a parameter, so fastjson does not treat them as properties. No fields are added, so Java serialization is untouched too. The lines in the parser that build a version from JSON or XML keep calling setVerName, setDpdtFwVer and the rest exactly as now.

The comment on langVerMap still says it is rebuilt only by setLangVer, which remains true. I extend it to say that the new editing methods go through that setter. I also document on getLangVer() that direct changes to the returned list are not seen by the lookups, and point to the supported methods. I deliberately do not make getLangVer() return a copy or an unmodifiable view. Callers such as code that serializes or iterates the list rely on getting the stored list, and changing that would be a visible behavior change the task does not ask for.

Another option would be to rebuild the map lazily on every lookup. That costs a full pass per query and still hides the real contract, so explicit editing methods are the cleaner fix.

A test should pin down several things. Appending via putLangVer makes getLangFVer and getLangVer(String) return the new item's values. Replacing an existing language keeps its position and collapses duplicates to one entry. removeLangVer restores the fallback to verF and verName. A list passed to setLangVer, including one from Arrays.asList, is left unchanged by both operations. Removing an absent language keeps the same list instance. A null-language item can be put, found with hasLangVer(null), and removed. Finally, JSON.toJSONString of an object edited this way contains the edited langVer list and no extra keys.

@@ -23,8 +23,8 @@
     private List<DpdtFwVer> dpdtFwVer;
     private List<LangVer> langVer;
     /**
-     * Derived from langVer and rebuilt only by setLangVer; it is left out of fastjson
-     * serialization, so the JSON carries just the list.
+     * Derived from langVer and rebuilt only by setLangVer, which putLangVer and removeLangVer also
+     * go through; it is left out of fastjson serialization, so the JSON carries just the list.
      */
     @JSONField(serialize = false)
     private HashMap<String, LangVer> langVerMap;
@@ -122,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Changes made directly to the returned list are not seen by the per-language lookups; use
+     * setLangVer, putLangVer or removeLangVer instead.
+     */
     public List<LangVer> getLangVer()
     {
         return langVer;
@@ -132,6 +136,56 @@
         this.langVer = langVer;
         updateLangVerMap();
         return this;
+    }
+
+    /**
+     * Sets the version of one language. The list is copied rather than changed in place, so a list
+     * handed to setLangVer is never modified. The new item takes the place of the first item with
+     * the same language and any later items for that language are dropped; if there is none, it
+     * is appended. A null item leaves everything as it was.
+     */
+    public CommercialPkgVer putLangVer(LangVer langVerItem)
+    {
+        if (langVerItem == null) {
+            return this;
+        }
+        String lang = langVerItem.getLang();
+        List<LangVer> list = new ArrayList<>();
+        boolean replaced = false;
+        if (langVer != null) {
+            for (LangVer item : langVer) {
+                if (sameLang(item.getLang(), lang)) {
+                    if (!replaced) {
+                        list.add(langVerItem);
+                        replaced = true;
+                    }
+                } else {
+                    list.add(item);
+                }
+            }
+        }
+        if (!replaced) {
+            list.add(langVerItem);
+        }
+        return setLangVer(list);
+    }
+
+    /**
+     * Drops every item for the given language, so lookups for it fall back to the package-wide
+     * values again. The list is copied as in putLangVer; when no item matches, nothing changes.
+     */
+    public CommercialPkgVer removeLangVer(String lang)
+    {
+        if (langVer == null || !hasLangVer(lang)) {
+            return this;
+        }
+        List<LangVer> list = new ArrayList<>();
+        for (LangVer item : langVer) {
+            if (!sameLang(item.getLang(), lang)) {
+                list.add(item);
+            }
+        }
+        return setLangVer(list);
     }
 
     /**
@@ -152,38 +206,51 @@
     }
 
     /**
+     * Returns the item for the given language, or null when the language has no entry.
+     */
+    public LangVer getLangVerItem(String lang)
+    {
+        if (langVerMap == null) {
+            return null;
+        }
+        return langVerMap.get(lang);
+    }
+
+    /**
+     * Tells whether the language has its own entry, in which case the per-language getters do not
+     * fall back to the package-wide values.
+     */
+    public boolean hasLangVer(String lang)
+    {
+        return langVerMap != null && langVerMap.containsKey(lang);
+    }
+
+    /**
      * If "en" maps to an item with float 2.0 and verF is 1.5, "en" returns 2.0 and an unlisted
      * "fr" returns 1.5.
      */
     public float getLangFVer(String lang)
     {
-        float verF = getFver();
-        if (langVerMap != null && !langVerMap.isEmpty()) {
-            LangVer item = langVerMap.get(lang);
-            if (item != null) {
-                verF = item.getFver();
-            }
-        }
+        LangVer item = getLangVerItem(lang);
+        return item != null ? item.getFver() : getFver();
+    }
+
+    /**
+     * Uses the same fallback as getLangFVer, but with version names instead of floats.
+     */
+    public String getLangVer(String lang)
+    {
+        LangVer item = getLangVerItem(lang);
+        return item != null ? item.getVer() : getVerName();
+    }
+
+    public float getFver()
+    {
         return verF;
     }
 
-    /**
-     * Uses the same fallback as getLangFVer, but with version names instead of floats.
-     */
-    public String getLangVer(String lang)
-    {
-        String verName = getVerName();
-        if (langVerMap != null && !langVerMap.isEmpty()) {
-            LangVer item = langVerMap.get(lang);
-            if (item != null) {
-                verName = item.getVer();
-            }
-        }
-        return verName;
-    }
-
-    public float getFver()
-    {
-        return verF;
+    private static boolean sameLang(String lang1, String lang2)
+    {
+        return lang1 == null ? lang2 == null : lang1.equals(lang2);
     }
 }
